Tapping the picture field opens the camera, but the expense screen forgets about the photo right away. The camera's reply is ignored, so the screen has no idea whether a picture was taken or which file holds it. A cancelled capture leaves an empty temp file in the cache, and every retake leaves one more file behind. The screen should remember the photo from the last confirmed capture and keep only that one file. Cancelled captures should leave nothing behind, and the photo should survive the activity being recreated while the camera app is open.

Today `takePicture` creates an empty temp file in the external cache and passes its `Uri` to the camera through `EXTRA_OUTPUT`. It then starts the camera with `CODE_PICTURE`. The `File` lives only in a local variable, so once the method returns nothing refers to it. `onActivityResult` only handles `CODE_DESCRIPTION` when the result is `RESULT_OK`, and the comment on the request codes says so openly: only `CODE_DESCRIPTION` is acted on. The camera's answer, confirmed or cancelled, has no effect at all.

Two things follow from this. First, the expense has no picture attached, even though taking one is the whole point of the picture field. Second, the cache fills up. `File.createTempFile` creates the file on disk before the camera runs. Take a user who cancels once, confirms once, then retakes and confirms again. They end up with three files named `BOOST...jpg`, and none of them is tracked.

I want two fields next to the request codes. `pendingPictureFile` is the file handed to the camera for the capture in progress. `pictureFile` is the photo from the last confirmed capture. `takePicture` stores `mediaFile` in `pendingPictureFile` right after creating it, before starting the camera. When `CODE_PICTURE` comes back, the result decides what happens. On `RESULT_OK`, any earlier `pictureFile` is deleted and the pending file takes its place. On any other result, the pending file is deleted, because the camera never wrote to it. In both cases `pendingPictureFile` is reset to null. The picture branch sits outside the existing `RESULT_OK` check, so cancellations reach it. The description branch is left exactly as it is.

I deliberately ignore the `data` intent for the picture. When `EXTRA_OUTPUT` is given, many camera apps return a null intent, and the file path is already known. Reading from `data` would be the obvious move given how the description branch works, but here it would crash on some devices.

The camera app runs in front of this activity, so the system may destroy and recreate the activity while it is open. Rotation or memory pressure can both do this. If that happens, a field holding the pending file would be null by the time `onActivityResult` arrives. The confirmed photo would then be treated as missing, and its file would leak anyway. So both paths go into the instance state in `onSaveInstanceState` as absolute path strings under two keys, and `onCreate` rebuilds the `File` objects when `savedInstanceState` is not null. A key that was never written reads back as null, which maps to a null field, so "no picture" stays "no picture" after recreation. I keep this to the picture fields. Description and date have the same weakness, but that is a separate concern from attaching a photo.

Now the edge cases. A result for `CODE_PICTURE` while `pendingPictureFile` is null deletes nothing and changes nothing, thanks to the null checks. A confirmed capture with no earlier picture just adopts the pending file. `File.delete` returning false is ignored, which fits the file's relaxed error handling; at worst a file is left behind, as it is today. The `IOException` path is unchanged: if the temp file can't be created, the pending field is never set and no camera starts. The "jpg" suffix without a dot is outside this task, and I leave it alone.

Here are two concrete runs. Under the present code, a cancel followed by a confirm leaves two files in the cache and no reference to either. With the new lines, the cancel deletes its empty file and the confirm sets `pictureFile` to the second file. A later retake that is confirmed deletes that second file and keeps the third. So exactly one file remains, and it is the one the screen refers to.

The comment above the request codes becomes false and has to be rewritten, since both codes are now acted on. The `takePicture` Javadoc gains a sentence about the remembered file. A test should pin down four things. A cancelled capture deletes its temp file and leaves `pictureFile` unchanged. A confirmed capture replaces and deletes the previous photo. Saving and restoring the state keeps both paths. The description result still updates `description` only on `RESULT_OK`.

@@ -31,11 +31,26 @@
 public class ExpenseActivity extends BaseActivity {
 
     /**
-     * Request codes that tell onActivityResult which started screen is replying; only
-     * CODE_DESCRIPTION is acted on there.
+     * Request codes that tell onActivityResult which started screen is replying.
      */
     private final int CODE_DESCRIPTION = 1402;
     private final int CODE_PICTURE = 3875;
+
+    /**
+     * Keys under which the picture paths survive the activity being recreated while the camera
+     * app is in front.
+     */
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_PENDING_PICTURE = "pendingPicture";
+
+    /**
+     * Photo from the last capture the camera app confirmed, or null when none has been kept.
+     */
+    private File pictureFile;
+    /**
+     * File handed to the camera app for the capture in progress; null when no capture is running.
+     */
+    private File pendingPictureFile;
 
     /**
      * Last chosen date in picker terms, with the month zero-based; all three at zero means no date
@@ -67,6 +82,13 @@
         accountableText = findViewById(R.id.accountable_text);
         travelText = findViewById(R.id.travel_text);
         toggleCard = findViewById(R.id.toggleCard);
+
+        if (savedInstanceState != null) {
+            String picture = savedInstanceState.getString(STATE_PICTURE);
+            String pending = savedInstanceState.getString(STATE_PENDING_PICTURE);
+            pictureFile = picture == null ? null : new File(picture);
+            pendingPictureFile = pending == null ? null : new File(pending);
+        }
     }
 
     /**
@@ -189,7 +211,8 @@
     /**
      * Creates an empty temp file in the app's external cache and asks the camera app to write the
      * photo there. If the file can't be created, the stack trace is printed and no camera is
-     * started.
+     * started. The file is remembered until the camera replies, so onActivityResult can keep or
+     * discard it.
      */
     public void takePicture() {
 
@@ -197,6 +220,7 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             File mediaFile = File.createTempFile("BOOST", "jpg", getExternalCacheDir());
+            pendingPictureFile = mediaFile;
 
             Uri fileUri = Uri.fromFile(mediaFile);
 
@@ -215,6 +239,31 @@
             if (requestCode == CODE_DESCRIPTION) {
                 description = data.getStringExtra(DescriptionActivity.DESCRIPTION);
             }
+        }
+
+        if (requestCode == CODE_PICTURE) {
+            if (resultCode == RESULT_OK && pendingPictureFile != null) {
+                // The new photo replaces the one kept before, so only one file stays in the cache.
+                if (pictureFile != null) {
+                    pictureFile.delete();
+                }
+                pictureFile = pendingPictureFile;
+            } else if (pendingPictureFile != null) {
+                // A cancelled capture leaves an empty temp file behind.
+                pendingPictureFile.delete();
+            }
+            pendingPictureFile = null;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE, pictureFile.getAbsolutePath());
+        }
+        if (pendingPictureFile != null) {
+            outState.putString(STATE_PENDING_PICTURE, pendingPictureFile.getAbsolutePath());
         }
     }
 
